When several threads make their first generic reflection queries at once, a class without a generic signature can be permanently treated as if it had one. Such classes must always be recognised as having none, however the first calls interleave, because wrong reflection results would persist.

getGenericInfo marks a class without a generic signature by storing classRepositoryNONE in its ClassData, and at the end turns that marker back into null by comparing references. This works only if there is a single marker for the life of the program. initializeClassRepositoryNONE does not ensure that: it tests the static field for null and then assigns it, with no synchronization, so two threads can both find null and each build a ClassRepository.

Take a class that has no signature and implements Runnable. Thread one creates marker A, stores it in the field and caches it on the ClassData; thread two, already past the null test, then overwrites the field with marker B. From then on the cached result is A, the comparison is against B, and getGenericInfo returns A instead of null. Nothing repairs it, because a non-null cached value is never recomputed. A is parsed from "Ljava/lang/Object;" with a null factory, so it lists no interfaces and probably fails once someone asks it for the superclass. With creation under a lock both threads get A, the comparison matches and the result is null every time.

I make creation synchronized and have the method return the marker, so getGenericInfo holds one reference and uses it both for storing and for the final comparison. Building the marker eagerly in a static initializer would also give a single instance, but it would move the parsing to class initialization, and I prefer to keep it on first use. The field stays public and assignable under its present name, since other code may refer to it. The cost is a short uncontended lock per query, which I accept over a more delicate unlocked read.

Two threads may still parse the same class's signature at the same time and store equivalent repositories; that is harmless, because real repositories are not recognised by identity. A null ClassData still gives null. A test should release many threads together on the first query, each with a different class lacking a signature, then query every class again and check that it gets its plain interfaces and superclass. The interleaving is rare, so such a test needs a fresh start for each round to be of use.

@@ -136,15 +136,18 @@
 	public static ClassRepository classRepositoryNONE;
 
 	/**
-	 * Creates the sentinel lazily from a minimal signature with no factory. It is only compared by
-	 * identity and never returned to callers.
+	 * Returns the sentinel, creating it on first use from a minimal signature with no factory.
+	 * Creation is synchronized because the sentinel is cached on ClassData and recognised only by
+	 * identity: with a second instance, entries holding the first would pass for real
+	 * repositories. getGenericInfo never hands it on to its callers.
 	 */
-	private static void initializeClassRepositoryNONE()
+	private static synchronized ClassRepository getClassRepositoryNONE()
 	{
 		if(classRepositoryNONE == null)
 		{
 			classRepositoryNONE = ClassRepository.make("Ljava/lang/Object;", null);
 		}
+		return classRepositoryNONE;
 	}
 	
 	private static String getGenericSignature0(Class c)
@@ -164,7 +167,7 @@
 		// signature, the sentinel, so later calls skip parsing. The final comparison turns the
 		// sentinel back into null.
 		ClassData data = ReflectHandle.getClassData(thiz);
-		initializeClassRepositoryNONE();
+		ClassRepository none = getClassRepositoryNONE();
 		if(data == null)
 			return null;
 		else
@@ -174,12 +177,12 @@
 			{
 				String sig = getGenericSignature0(thiz);
 				if(sig == null)
-					result = classRepositoryNONE;
+					result = none;
 				else
 					result = ClassRepository.make(sig, getFactory(thiz));
 				data.setGenericInfo(result);
 			}
-			return (result != classRepositoryNONE ? result : null);
+			return (result != none ? result : null);
 		}
 	}
 
